The reading and writing methods of the file wrapper each carry their own copy of the same cleanup code. Each finally block has a null check, a close call, and a catch that swallows any error. Having two copies means a change to one can easily miss the other. The cleanup should live in one place, and reads, writes, locking and error reporting should behave exactly as they do today.

Both readText and writeText follow the same shape. They take the lock, open a buffered stream inside a try, close it once on the normal path, and close it again in the finally block before releasing the lock. The second close guards against leaking the stream when an exception escapes early. In both methods that guard is written out by hand: a null check on the local reader or writer, a nested try around close(), and an empty catch (Exception ignored). The two blocks are identical apart from the variable name. Nothing ties them together, so a later change to how cleanup works has to be repeated by hand.

I want one private static helper that closes a Closeable. It should do nothing for null and swallow any exception from close. Both finally blocks then become a single call followed by this.lock.unlock(). BufferedReader and BufferedWriter both implement Closeable, so one helper covers both methods, and it needs only the java.io.Closeable import. The helper catches Exception, as the current blocks do, so a RuntimeException thrown from close is still swallowed rather than escaping past the unlock.

The code also suggests a bigger rewrite. I could switch to try-with-resources, or drop the explicit close inside each try and rely on the finally alone. I am keeping the close inside the try on purpose, because it feeds close failures into the existing error paths. In readText, a failing close currently makes the method return null. In writeText, it is logged through Trace.e. Removing that inner close would make those failures silent, which changes behaviour callers might depend on. Closing a buffered stream twice is harmless, so the redundant second close costs nothing. Only the duplicated defensive cleanup moves.

Lock handling does not change. The helper never throws, so this.lock.unlock() still runs in every case. The lockFile and unlockFile pairing used around getFile() stays valid, since the lock remains reentrant. A test should cover three things. Reading a file containing "a\r\nb" gives "a\nb\n". Reading a missing file gives null. A write whose FileWriter constructor throws leaves the lock free: isHeldByCurrentThread is false afterwards and a following lockFile on another thread does not block.

Take writeText called on a file inside a directory that does not exist. The FileWriter constructor throws, so localBufferedWriter stays null and the exception is logged. Today the finally skips the close because of the null check. With the change, closeQuietly receives null and returns at once, and the lock is released either way. For readText on an empty regular file, the loop ends immediately, the reader is closed in the try, and "" is returned. The finally then closes the reader a second time through the helper instead of the inline block, with the same quiet result.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -68,12 +69,7 @@
         } catch (Exception localException) {
             return null;
         } finally {
-            if (localBufferedReader != null) {
-                try {
-                    localBufferedReader.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(localBufferedReader);
             this.lock.unlock();
         }
         return null;
@@ -99,13 +95,21 @@
         } catch (Exception localException) {
             Trace.e(this.getClass(), Trace.strackTrace(localException));
         } finally {
-            if (localBufferedWriter != null) {
-                try {
-                    localBufferedWriter.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(localBufferedWriter);
             this.lock.unlock();
         }
     }
+
+    /**
+     * Closes the given stream as a last cleanup step. Does nothing for null, and ignores any
+     * exception thrown by close so that the caller can still release the lock.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
